The cue point policy tests report ad break events at positions where no break is playing. The midroll starts while the player still reports 20000 ms, and breaks end while the player still reports their first position. In the start-position case the preroll ends without ever having become active or started. The first test also cannot tell whether the held-back seek waits for the end of the break or is released as soon as the break starts. Break events should arrive at matching stream positions, and the tests should check that nothing is sought too early.

These tests drive the handler with two inputs that belong together: the position the player reports, held in `positionMs`, and the break events assigned to `adTrackingEvent`. Real playback ties them, because a break starts when the position reaches it and ends when the position has passed it. The tests set them independently, and in several places they contradict each other.

The clearest case is the rule 102 test. `positionMs` starts at 20000, and nothing moves it before the midroll is made active and marked started. The midroll occupies 70000 to 100000 in the stream, so it "starts" 50000 ms before the player gets there. The test then assigns 20000 to `positionMs`, under a comment saying the position is moved back before the midroll. It already is 20000, so the assignment has no effect and the comment describes a step that never happens.

The first test has the same fault at the other end of the break. The seek for content 120000 sends the player to 70000, and the start and end events follow one after the other with the position still at 70000. The 30000 ms midroll is therefore over without any playback. In the start-position test the seek goes to 0, and the end event arrives with the player still at 0. There the preroll is never made active and never gets a start event, so the handler hears the end of a break it was never told about.

There is also a gap in what the first test checks. It compares the list once before the break, as 70000, and once after both events, as 70000 and 160000. A handler that wrongly released the held-back seek on the start event would produce the same final list and pass. The viewer would skip most of the midroll, which is exactly what the rule is meant to prevent. An assertion between the two events closes that gap: the faulty handler would already have 160000 in the list, while the expected list still holds only 70000.

I put the position and the event together in two small helpers. `enterBreak` moves `positionMs` to the first position of the break's stream span, makes the break active and assigns the start event. `leaveBreak` moves `positionMs` to the end of the span and assigns the end event. Setting the position before the event matters, because a handler that reads the player while processing the event should see the matching value. I could instead add a `positionMs` assignment before each event in every test, but that leaves the two values separate and lets the next test forget one of them again.

The spans are literal ranges, 0 to 10000 for the preroll and 70000 to 100000 for the midroll. I considered computing them from the break objects, but that would repeat in the test the content-to-stream conversion the handler is being tested on, and a shared mistake could go unnoticed. The literals also match the numbers already used in the expected lists. The helpers take the handler as an ordinary parameter rather than as a receiver, so `positionMs` inside them can only mean the test's own field.

With the helpers, the rule 102 test starts the midroll at 70000 instead of 20000, so the later assignment of 20000 really moves the position back. I leave the break unfinished there on purpose: the test says that a midroll which has merely started counts as watched, and sending an end event as well would weaken that. The expected list remains the single seek to 160000. I also check that playing into the midroll seeks nothing on its own, so an early stray seek fails at the step that caused it.

In the start-position test the preroll now becomes active, starts at 0 and ends at 10000, and the list must still be just 0 while it plays. Only after the end event may 160000 follow. The check that `initialStartTimeMs` ends at 0 stays as it is. In the interruption test the midroll now gets its start event before the position moves to 75000. The list must be empty until `playbackInterrupted` is called, and the expected seek to 100000 is unchanged.

The final expected seeks are the same in all four tests. I expect the handler to satisfy them with the corrected sequence, since the first test already takes a break through becoming active, starting and ending. Whether the handler reads the position while processing an event still has to be checked by running the tests. If it does and one of them fails, the failure points at behaviour the old setup was hiding, and the corrected setup should stand.

The comment on `positionMs` names only seeks as overwriting it. Because the helpers write it too, I extend that comment.

@@ -34,7 +34,8 @@
      */
     private val seeks = mutableListOf<Long>()
     /**
-     * Starts at 20000 ms, after the preroll and before the midroll, and each seek overwrites it.
+     * Starts at 20000 ms, after the preroll and before the midroll. Each seek overwrites it, and
+     * so does playing into or out of a break.
      */
     private var positionMs = 20_000L
     /**
@@ -73,6 +74,34 @@
         DefaultAdCuePointPlaybackPolicy().apply { setAdPlaybackRules(fastForwardRule, 200, 300, autoSeekRule, 500) }
     ).apply { setAdHandlingContext(listOf(preroll, midroll)) }
 
+    /**
+     * Where the preroll plays in the stream, from its start to its end.
+     */
+    private val prerollSpan = 0L..10_000L
+    /**
+     * Where the midroll plays in the stream, from its start to its end.
+     */
+    private val midrollSpan = 70_000L..100_000L
+
+    /**
+     * Plays into a break. The player already reports the break's start in the stream when the
+     * break becomes active and its start event arrives.
+     */
+    private fun enterBreak(handler: DefaultAdCuePointPlaybackPolicyHandler, adBreak: AdBreakInfo, streamSpan: LongRange) {
+        positionMs = streamSpan.first
+        handler.setActiveAdBreak(adBreak)
+        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_STARTED_EVENT
+    }
+
+    /**
+     * Plays a break to its end. The player already reports the break's end in the stream when the
+     * end event arrives.
+     */
+    private fun leaveBreak(handler: DefaultAdCuePointPlaybackPolicyHandler, streamSpan: LongRange) {
+        positionMs = streamSpan.last
+        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_ENDED_EVENT
+    }
+
     @Test
     fun seekOverAnUnwatchedBreakPlaysItFirstThenGoesOn() {
         val handler = handler(fastForwardRule = 101, autoSeekRule = 400)
@@ -80,10 +109,11 @@
         handler.resolveSeekIntent(120_000)
         // The midroll's start in the stream (60 s + the 10 s preroll) is sought first.
         assertEquals(listOf(70_000L), seeks)
-        // Starting and then ending the active midroll releases the seek that was held back.
-        handler.setActiveAdBreak(midroll)
-        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_STARTED_EVENT
-        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_ENDED_EVENT
+        enterBreak(handler, midroll, midrollSpan)
+        // While the midroll plays, the requested seek is still held back.
+        assertEquals(listOf(70_000L), seeks)
+        // Playing the midroll to its end releases that seek.
+        leaveBreak(handler, midrollSpan)
         // Then the requested content position, past both breaks.
         assertEquals(listOf(70_000L, 160_000L), seeks)
     }
@@ -93,9 +123,10 @@
         val handler = handler(fastForwardRule = 102, autoSeekRule = 400)
         // Under rule 102, a midroll that has been marked started counts as watched, so the seek
         // goes straight to 120000 + 40000 = 160000.
-        handler.setActiveAdBreak(midroll)
-        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_STARTED_EVENT
-        // Moved back before the midroll, so the seek crosses it again.
+        enterBreak(handler, midroll, midrollSpan)
+        // Playing into the midroll seeks nothing by itself.
+        assertEquals(emptyList<Long>(), seeks)
+        // Moved back from 70000 to before the midroll, so the seek crosses it again.
         positionMs = 20_000L
         handler.resolveSeekIntent(120_000)
         assertEquals(listOf(160_000L), seeks)
@@ -109,7 +140,10 @@
         handler.resolveSeekIntent(120_000)
         // Rule 401 plays the preroll at 0 first.
         assertEquals(listOf(0L), seeks)
-        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_ENDED_EVENT
+        enterBreak(handler, preroll, prerollSpan)
+        // The start position waits until the preroll is over.
+        assertEquals(listOf(0L), seeks)
+        leaveBreak(handler, prerollSpan)
         // When the break ends, playback resumes at the start position's stream value, 160000.
         assertEquals(listOf(0L, 160_000L), seeks)
         // The handler clears initialStartTimeMs to 0 once it has been used.
@@ -119,9 +153,11 @@
     @Test
     fun anInterruptionInABreakSeeksPastItUnderRule300() {
         val handler = handler(fastForwardRule = 101, autoSeekRule = 400)
-        handler.setActiveAdBreak(midroll)
+        enterBreak(handler, midroll, midrollSpan)
         // 75000 ms lies inside the midroll's stream span, 70000 to 100000.
         positionMs = 75_000L
+        // Nothing is sought until the interruption.
+        assertEquals(emptyList<Long>(), seeks)
         handler.playbackInterrupted()
         // The interruption seeks to the midroll's stream end, 70000 + 30000 = 100000.
         assertEquals(listOf(100_000L), seeks)
